The peer's start message announces how often it will send info messages, and the session stores those settings on receipt but never uses them. When an info message goes missing, the loss is only noticed when the next info message arrives with the wrong index. Until then the receiver keeps accepting messages it cannot vouch for. I want an optional check that holds the peer to the message interval it announced, so that a lost info message is reported as fatal at the first message that should not have come before it. The check is off by default, so existing connections behave as they do now.

Today the receiving half of `WOWZSession` works like this. `handleProtocolMessage` keeps the peer's start message in `recvSettings` when message id 1 arrives. For message id 2 it compares the info message's `index`, `count` and `bytes` with `recvInfoIndex`, `recvCount` and `recvBytes`, and returns a fatal response on any mismatch. `handleMessage` only counts non-protocol messages. Nothing reads `recvSettings` after it is stored, so the interval the peer announced has no effect on the receiver.

That leaves a gap when an info message itself is lost. The receiver keeps counting messages, and nothing complains until another info message arrives. That one carries an index one higher than `recvInfoIndex`, and only then does the mismatch turn fatal. Every message in between is accepted even though the receiver already has enough information to know something went wrong.

The sending rule in `sendStop` tells me exactly when an info message must come. After counting a message, it skips the report only when both `sentCount - lastInfoCount < sendSettings.sendMsgInterval` and the time since the last report is below `sendTimeInterval`. So an info message is written at the latest right after the message that makes the count difference reach the interval. If the interval is zero or negative, the first condition is never true, so a report follows every message. Either way the difference is at least one after the increment. The latest point is therefore the larger of the interval and one. The time condition can only bring a report forward, never push it later.

On the receiving side, that means a message that brings `recvCount` more than max(interval, 1) past the count of the last matched info message proves an info message was lost. That holds as long as the messages arrive in the order they were written, which the existing exact count comparison already assumes. I will write the condition as two comparisons, `since > 1 && since > recvSettings.sendMsgInterval`, instead of a `Math.max`. That keeps it correct whatever numeric type the start message uses for its interval field, since `sendStop` only shows that it compares against a long.

I will track the count at the last matched info message in a new field, `recvLastInfoCount`. It starts at 0, matching the sender's `lastInfoCount`. It is set from `info.count` right where `recvInfoIndex++` happens, after all three comparisons have passed, so at that moment it also equals `recvCount`. It has to be set only on a match. A mismatching info message already returns fatal, and the session is finished at that point.

The check itself belongs in `handleMessage`, inside the branch that counts non-protocol messages. It runs after the counter is bumped and returns a fatal `WOWZProtocolMsgResponse` with a text that names the count, the last info count and the announced interval. `handleMessage` already returns a response object, and the processing loops that call it take that response as their verdict, so a fatal response should probably reach them the same way the existing info mismatch does. That still needs checking in each loop that calls it, but no new channel is needed. I will put the decision in a small private helper, `isInfoOverdue`, so the comment explaining the sender's rule sits next to the comparison.

I considered a time-based check as well, since the start message also carries `sendTimeInterval`. It does not hold up. An idle sender sends no messages and therefore no info messages, because reports only go out from `sendStop`. When it resumes, the first message already comes after the deadline, and its report follows it. With network jitter on top, the receiver's clock can see several messages past its own deadline while the sender's clock has not reached its deadline yet. Any tolerance I chose would be a guess. The count rule has none of these problems because the sender applies it to the same counts the receiver sees.

I also considered running the check always. It would change behaviour for every existing connection, and a peer that sends a start message with odd interval values would suddenly be dropped. So the check is an option, `setCheckInfoInterval`, off by default, with `isCheckInfoInterval` to read it back. Both are synchronized like the rest of the receiving-side methods. With the option off, `isInfoOverdue` returns false first thing, and `handleMessage` returns exactly what it returns today. The new field is only written in `handleProtocolMessage` on a match, so nothing observable changes for current callers.

If no start message has arrived, `recvSettings` is null, and the check does nothing rather than guessing an interval. That covers a peer that never sends one. It also covers the order of arrival: `sendStart` runs before the first message, so a well-behaved peer's start always comes before anything the check looks at.

Here is an example. Suppose the peer announces a message interval of 10 and the last matched info message had count 20. Messages 21 to 30 arrive, and after message 30 `since` is 10, which is not greater than 10, so nothing happens. Normally the info with count 30 comes next and sets `recvLastInfoCount` to 30. If that info is lost, message 31 arrives. Today it is counted silently, and the loss surfaces only when the next info message arrives with an index one too high, after message 40 at the latest. With the check on, message 31 makes `since` 11, and `handleMessage` returns fatal with "WOWZ info message missing: count 31 since info at 20 interval 10".

A second example covers an interval of 0. The sender reports after every message. The receiver counts message 1 with `since` 1, which is not greater than 1, so it is fine, and the info with count 1 follows. Only if that info is lost does message 2 make `since` 2 and fail. Without the `since > 1` guard, a zero interval would fail on the very first message. That is the edge case the first comparison exists for.

The comments need updating to match. The class comment should say the receiver can optionally hold the sender to its announced interval. The comment on `handleMessage` should mention the fatal case. The comment on `handleProtocolMessage` should say that a matching info message also records the count for the interval check.

A test should pair a sender `WOWZSession` with a receiver that has the check turned on. It should feed the receiver everything the sender writes, and drop one info message. The receiver must then fail on the message right after the one that was due a report, not later. The same sequence with the check off must fail only at the next info message, as today. A run with an interval of 0 and nothing dropped must never fail. A receiver that never gets a start message must not fail from the new check.

@@ -10,6 +10,9 @@
  * body, instead of as RTMP chunks. Besides the media and command messages, the two sides exchange
  * protocol messages: a start message telling how often the sender reports, then info messages with
  * the count and bytes of the messages sent so far, which the receiver checks against what it got.
+ * Optionally the receiver also holds the sender to the message interval its start message announced:
+ * when more messages arrive after the last info message than that interval allows, an info message
+ * has gone missing and the session fails right away instead of at the next info message.
  */
 public class WOWZSession
 {
@@ -39,6 +42,8 @@
 	private long recvCount = 0;
 	private long recvBytes = 0;
 	private long recvInfoIndex = 0;
+	private long recvLastInfoCount = 0;
+	private boolean checkInfoInterval = false;
 
 	public WOWZSession(int version, int sessionFlags)
 	{
@@ -50,6 +55,20 @@
 	public int getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * Turns on or off the check of received messages against the message interval that the peer's
+	 * start message announced. Off by default.
+	 */
+	public synchronized void setCheckInfoInterval(boolean checkInfoInterval)
+	{
+		this.checkInfoInterval = checkInfoInterval;
+	}
+
+	public synchronized boolean isCheckInfoInterval()
+	{
+		return checkInfoInterval;
 	}
 
 	/**
@@ -230,7 +249,9 @@
 	}
 
 	/**
-	 * Counts a received message (protocol messages are not counted).
+	 * Counts a received message (protocol messages are not counted). When the info interval check is
+	 * on and the peer's start message has come, a message that goes past the announced message
+	 * interval since the last info message is fatal: the info message due before it was lost.
 	 */
 	public synchronized WOWZProtocolMsgResponse handleMessage(WOWZHeader header, byte[] buf, int offset, int len)
 	{
@@ -238,13 +259,29 @@
 		{
 			recvCount++;
 			recvBytes += getHeaderSize(header.flags) + header.size;
+			if (isInfoOverdue())
+				return new WOWZProtocolMsgResponse(WOWZProtocolMsgResponse.ACTION_FATAL, "WOWZ info message missing: count " + recvCount + " since info at " + recvLastInfoCount + " interval " + recvSettings.sendMsgInterval);
 		}
 		return new WOWZProtocolMsgResponse();
 	}
 
 	/**
+	 * Whether more messages came since the last info message than the peer's start message allows.
+	 * The sender reports at the latest after the message that reaches its message interval, and after
+	 * every message when that interval is below one; a time interval only brings reports forward.
+	 */
+	private boolean isInfoOverdue()
+	{
+		if (!checkInfoInterval || recvSettings == null)
+			return false;
+		long since = recvCount - recvLastInfoCount;
+		return since > 1 && since > recvSettings.sendMsgInterval;
+	}
+
+	/**
 	 * Handles a protocol message: keeps the peer's start settings, and checks an info message's
-	 * count and bytes against what was received; a mismatch is fatal.
+	 * count and bytes against what was received; a mismatch is fatal. A matching info message also
+	 * records the count it reported, from which the info interval check counts.
 	 */
 	public synchronized WOWZProtocolMsgResponse handleProtocolMessage(WOWZHeader header, byte[] buf, int offset, int len)
 	{
@@ -266,6 +303,7 @@
 				if (info.index != recvInfoIndex || info.count != recvCount || info.bytes != recvBytes)
 					return new WOWZProtocolMsgResponse(WOWZProtocolMsgResponse.ACTION_FATAL, "WOWZ messages lost: info " + info.index + "/" + recvInfoIndex + " count " + info.count + "/" + recvCount + " bytes " + info.bytes + "/" + recvBytes);
 				recvInfoIndex++;
+				recvLastInfoCount = info.count;
 				return new WOWZProtocolMsgResponse();
 			}
 			default:
